When the builder cannot honour the requested skips for a branch, its error gives only the requested count and the branch. It does not say how many unknown commits there were or where the walk ended. A branch whose tip cannot be resolved quietly yields an empty list, even when skips were requested for it.

Make these outcomes explainable. The error should keep its present wording and then add those facts. Ignored skips should raise a warning in the standard Java log, and ordinary walks should leave a fine-level trace. The collected commits must not change.

The walk has three outcomes that matter to somebody diagnosing a push: the tip does not resolve, there are too few unknown commits for the requested skips, or a list comes back. Today only the second says anything, and it says little. The message is built from numberOfCommitsToSkip and branch, both of which the caller supplied, so it repeats the input and leaves out everything the walk learned.

What the walk learned is still at hand when the exception is thrown. The difference between numberOfCommitsToSkip and numberOfCommitsToSkipRemaining is the number of commits actually skipped, and on the failing path that is also every unknown commit met, because nothing is stored until the remaining count reaches zero. The variable current also survives the loop: it is either the known commit that ended the walk or null when there was no further parent. So I need no extra bookkeeping inside the loop, only a description of its final state.

Take the case in the existing comment: a skip of 3 with two unknown commits, followed by a known commit D on a branch X. The present text is "Can't skip 3 commits for branch X". The new text is "Can't skip 3 commits for branch X: only 2 unknown commits, the walk stopped at known commit D", with D standing for whatever getId() prints, probably the commit hash. If the history simply ends after those two commits, the last part reads "the walk ran out of parents". These two endings point to different mistakes, a stale skip count against a branch that is shorter than expected, so it is worth telling them apart. I keep the old wording as an exact prefix, so anything that looks for the beginning of the message still finds it.

The unresolved tip is the quieter gap. That branch returns Collections.emptyList() before the remaining counter even exists, so a skip of 2 on such a branch is dropped without a trace. Throwing there would be stricter, but it would change behaviour that the comment describes as deliberate, and a push that passes today could start failing. A log record is the right strength. With no skips requested, an unresolvable tip may be perfectly ordinary, so it goes out at FINE; with any other count, a request is being ignored, so it goes out at WARNING.

For the successful walk I want one FINE record per branch with the number of commits collected, the first and last ids, the number skipped and how the walk ended. With the example from the header, a skip of 2 over unknown A, B and C and then known D, it reports 1 commit, C back to C, after skipping 2, stopped at D. An empty result needs care, since there is no first or last element; the range is left out then. One record per visited commit would be noise on a long branch and would add little to the range.

I use java.util.logging because it is part of the platform and brings in no new dependency. The program may have its own logging convention elsewhere, which still has to be checked, but a private static logger is easy to redirect. I build the strings by plain concatenation behind isLoggable, not with the parameterised form, because MessageFormat would group digits in larger counts and treat braces or quotes in a pattern specially.

Callers keep working as they are. OrderedSliceStrategy and PushPlanner construct the builder from a repository, and the former calls buildIndex; the constructor and that method keep their signatures. The returned list is the same object built the same way, and the exception type and the condition for throwing it stay put.

A test should pin the failure text for both endings, a known commit and exhausted parents, including the count of unknown commits. It should also attach a handler to the logger and check that an unresolved tip gives a warning with a skip of 2 and only a FINE record with a skip of 0, with an empty list in both cases. A last case should run a walk with an empty result at FINE, so that the range text never reaches into an empty list.

@@ -4,6 +4,9 @@
  * out of parents. The first N commits of the walk are dropped, where N comes from the skip map (0
  * when absent), and the rest are stored with N as the offset. For example, a skip of 2 over
  * unknown commits A, B and C followed by a known D gives [C] with offset 2.
+ *
+ * The outcome of each walk is logged at FINE. Skips that are ignored because the tip of the branch
+ * cannot be resolved are logged as a warning.
  */
 package com.miratra.svngitkit.core.internal.push;
 
@@ -16,10 +19,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BranchHistoryIndexBuilder implements HistoryIndexFactory {
+
+	private static final Logger LOG = Logger.getLogger(BranchHistoryIndexBuilder.class.getName());
 
 	private final GitSvnRepository repository;
 	private final CommitGraph cache;
@@ -51,7 +58,13 @@
 
 		CommitNode current = cache.resolve(branch);
 		if (current == null) {
-			// A tip that cannot be resolved yields an empty list, and no skip check is made.
+			// A tip that cannot be resolved yields an empty list, and no skip check is made. Skips
+			// requested for such a branch are ignored, which deserves a warning.
+			Level level = numberOfCommitsToSkip == 0 ? Level.FINE : Level.WARNING;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "Can't resolve the tip of branch " + branch + ": no commits collected, "
+						+ numberOfCommitsToSkip + " requested skips ignored");
+			}
 			return Collections.emptyList();
 		}
 		int numberOfCommitsToSkipRemaining = numberOfCommitsToSkip;
@@ -73,13 +86,33 @@
 			current = current.getParent(0);
 		}
 
+		int numberOfCommitsSkipped = numberOfCommitsToSkip - numberOfCommitsToSkipRemaining;
+
 		// Having fewer unknown commits than requested skips is an error; for example, a skip of 3
 		// with only two unknown commits leaves 1 and throws.
 		if (numberOfCommitsToSkipRemaining > 0) {
-			throw new GitKitException2("Can't skip " + numberOfCommitsToSkip + " commits for branch " + branch);
+			throw new GitKitException2("Can't skip " + numberOfCommitsToSkip + " commits for branch " + branch
+					+ ": only " + numberOfCommitsSkipped + " unknown commits, " + describeWalkEnd(current));
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			String range = result.isEmpty() ? ""
+					: " (" + result.get(0).getId() + " back to " + result.get(result.size() - 1).getId() + ")";
+			LOG.fine("Collected " + result.size() + " commits" + range + " for branch " + branch
+					+ " after skipping " + numberOfCommitsSkipped + ": " + describeWalkEnd(current));
 		}
 
 		return result;
+	}
+
+	// The walk ends either on a commit the repository knows or, with null, when there is no further
+	// parent.
+	@NotNull
+	private static String describeWalkEnd(CommitNode end) {
+		if (end == null) {
+			return "the walk ran out of parents";
+		}
+		return "the walk stopped at known commit " + end.getId();
 	}
 
 	private boolean isKnownToRepository(CommitNode commit) {
